A translated plugin string is used only when the user's language tag equals one the plugin declares. A user on "de" gets default-language text although the plugin ships "de-DE", and a user whose exact locale is declared sees a raw key wherever that translation is incomplete. Please make string lookup prefer an exact match, then a declared broader or narrower form of the same locale, then the default locale, and return the key only when none of these has the string. A different region, such as "de-DE" for "de-AT", must not be substituted.

getLocalizedString makes exactly one attempt. It asks determineLocalizedStringId for a single LocalizedStringId, looks that up in the plugin's strings, and returns the key if the result is null. Everything about fallback is therefore decided before anyone knows whether a translation exists, and that is the root of both complaints.

The first half of the problem is how the locale is chosen. The current locale is turned into a language tag and checked with contains against the plugin's supported locales. That is whole-string equality, so "de" and "de-DE" are as unrelated as "de" and "ja-JP". When the check fails, the default locale replaces the current one, even if the plugin has perfectly usable text in the user's language.

The second half is what happens after a successful check. If the plugin lists the current locale but lacks one key for it, the default locale is never consulted. The user then sees an identifier such as a dotted key in the middle of a translated screen. Oddly, a user whose locale is not listed at all is better off, because that user goes straight to the default text.

These two have to be solved together. Suppose I only taught the locale choice to accept "de-DE" for "de". A key that "de-DE" does not translate gives default text to a "de" user today, and it would start giving the raw key. Improving the match alone would make incomplete translations worse, so the lookup has to walk an ordered set of locales and stop at the first one that has a value.

The order I want is the current locale, then its more general forms, then its more specific forms, then the default locale. General forms come from dropping subtags from the end, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Specific forms are the listed tags that begin with the current tag followed by a hyphen. Everything except the default must be declared by the plugin. The default is tried whether or not it is declared, which is what the present code does when it falls back.

I considered matching on the language subtag alone, which would also let "de-AT" use "de-DE". For German that is harmless, but the same rule would hand "zh-CN" text to a "zh-TW" user, who reads a different script. Requiring one tag to be a prefix of the other avoids that without a table of special languages. The price is that "de-AT" still goes to the default when only "de-DE" is declared, and the task accepts that.

The hyphen in the prefix matters. A bare startsWith on "de" would accept any tag whose first letters happen to be "de", including a three-letter language code. Comparing with "de-" means only real subtag boundaries count. The truncation loop uses the same separator, so I give it a named constant instead of repeating the literal.

A bare language can have several specific forms, and then something has to pick. Declaration order is the natural choice, because Arrays.asList keeps the order of the array the plugin supplies. There is one exception worth making: if the default locale is itself a declared specific form, it should go first. Take a current locale of "en", a default of "en-US", and a plugin that lists "en-GB" before "en-US". Today that user gets the "en-US" text, and there is no reason to switch them to British text just because of listing order.

Take a concrete case, assuming the default is "en-US". The plugin lists "en-US" and "de-DE", and the key title has "Title" and "Titel". With a current locale of "de", the present contains check fails, the locale becomes "en-US", and the result is "Title". With the new order, "de" is not listed and has no shorter form, "de-DE" starts with "de-", so the candidates are "de-DE" and "en-US" and the result is "Titel".

For the other half, keep the same plugin and set the current locale to "de-DE", with a key save that exists only as "Save" in "en-US". Now the check succeeds, the lookup for "de-DE" returns null, and the caller receives "save". Under the new order the candidates are again "de-DE" and "en-US"; the first has nothing, the second gives "Save". A key with no translation in any candidate still comes back as itself.

An ordered set suits the candidates, because the default can qualify twice, once as a specific form and once as the last resort. LinkedHashSet keeps the first position and ignores the repeat. The set is built on every lookup, which is a little more work than a single contains, but supported locale lists are probably short. Remembering the result would need keys for both plugin and locale plus cleanup on removal, and I see no need for that here.

The supported locales come from plugin data, so a null entry is conceivable. The present contains call tolerates one, and the new prefix scan should not be stricter, so I use StringUtils.startsWith, which returns false for a null string. Matching stays case sensitive, as contains is today. An empty translation is still a value, so it is returned and does not trigger further fallback; only null moves on to the next locale.

The existing debug message says the locale was not found and the default is used instead. That is only accurate when neither the locale nor a related form is declared, so I keep its text and emit it only in that case. The comments that promise no second lookup and whole-tag matching become false and have to be rewritten, along with the overview at the top of the class file. It is also worth saying beside the locale list that its order now carries meaning.

Tests should pin "de" to "de-DE", "de-AT" to "de", and "de-AT" with only "de-DE" declared to the default. They should cover a related locale that lacks the key, an exact locale that lacks it, and a key missing everywhere. Two more are easy to forget: "en" with both regional forms declared should keep the default's text, and an exact translation must win over every other candidate. One visible shift is intended: "en-GB" with both "en" and "en-US" declared now reads "en" before the default.

@@ -2,9 +2,9 @@
  * Keeps, per plugin package, its translated strings keyed by LocalizedStringId (a string key plus
  * a locale) and the list of locales the plugin declares. addPlugin flattens the manifest's
  * localization definitions into that map, removePlugin drops both entries, and getLocalizedString
- * resolves a key for the current ResourceUtil locale. When the plugin does not list the current
- * locale the default locale is used, and when nothing matches the key itself is returned, so
- * callers always get a displayable string.
+ * resolves a key for the current ResourceUtil locale. The lookup tries the current locale, then
+ * its broader and narrower forms that the plugin lists, then the default locale. When none of
+ * them has a translation the key itself is returned, so callers always get a displayable string.
  */
 package com.vmware.vise.extensionfw.impl.plugin;
 
@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -34,10 +36,14 @@
 
    private static final Log _logger = LogFactory.getLog(PluginLocalizationManagerImpl.class);
 
+   // Separates the subtags of a language tag, as in "de-DE".
+   private static final String SUBTAG_SEPARATOR = "-";
+
    // The plugin localized strings map which maps plugin package ref to the localized strings of strings ids to
    // values.
    private final Map<PluginPackageId, Map<LocalizedStringId, String>> _pluginLocalizedStrings;
    // The plugin supported locale map which maps plugin package ref to the supported locales of the plugin.
+   // The locales are kept in the order in which the plugin declares them.
    private final Map<PluginPackageId, List<String>> _pluginSupportedLocales;
 
    /**
@@ -71,7 +77,9 @@
       Map<LocalizedStringId, String> pluginStrings = new HashMap<LocalizedStringId, String>();
       LocalizationData localizationData = definitions.getLocalizationData();
 
-      // Arrays.asList gives a fixed-size list backed by the supported locales array.
+      // Arrays.asList gives a fixed-size list backed by the supported locales array. Its order
+      // matters: among several narrower forms of the current locale, the one declared first is
+      // tried first.
       _pluginSupportedLocales.put(packageRef, Arrays.asList(localizationData.getSupportedLocales()));
       // The outer key is the string key and the inner map goes from locale to translation; for
       // example {"title": {"en-US": "Title", "de-DE": "Titel"}} yields entries (title, en-US) and
@@ -124,36 +132,73 @@
          return key;
       }
 
-      LocalizedStringId localizedStringId = determineLocalizedStringId(packageRef, key);
-      String localizedString = pluginStrings.get(localizedStringId);
-      // There is no second lookup in the default locale: if the current locale is supported but
-      // lacks this key, the key itself is returned.
-      if (localizedString == null) {
-         return key;
-      }
-
-      return localizedString;
-   }
-
-   /**
-    * Matching compares whole language tags, so a current locale of "de" does not match a plugin
-    * that lists only "de-DE" and falls back to the default locale.
-    */
-   private LocalizedStringId determineLocalizedStringId(PluginPackageId packageRef, String key) {
-      // Get the current locale
+      // The first candidate locale that has a translation wins, so a gap in one locale is filled
+      // from the next one. The key itself is returned only if no candidate translates it.
+      for (String locale : determineCandidateLocales(packageRef)) {
+         String localizedString = pluginStrings.get(new LocalizedStringId(key, locale));
+         if (localizedString != null) {
+            return localizedString;
+         }
+      }
+
+      return key;
+   }
+
+   /**
+    * Returns the language tags to search for a translation, best match first: the current locale,
+    * its broader forms, its narrower forms and finally the default locale. All but the default
+    * locale are included only if the plugin lists them. Another region of the same language is
+    * never a match, so "de-AT" does not use "de-DE".
+    */
+   private Set<String> determineCandidateLocales(PluginPackageId packageRef) {
       String currentLocale = ResourceUtil.getLocale().toLanguageTag();
-
-      // Check if current locale is supported by the plugin
-      // If not, use the default locale
-      if (!_pluginSupportedLocales.get(packageRef).contains(currentLocale)) {
-         String defaultLocale = ResourceUtil.DEFAULT_LOCALE.toLanguageTag();
-         if (_logger.isDebugEnabled()) {
-            _logger.debug(String.format("Locale '%s' not found for plugin '%s'. Using the default Locale '%s' instead.",
-                               currentLocale, packageRef, defaultLocale));
-         }
-         currentLocale = defaultLocale;
-      }
-
-      return new LocalizedStringId(key, currentLocale);
+      String defaultLocale = ResourceUtil.DEFAULT_LOCALE.toLanguageTag();
+      List<String> supportedLocales = _pluginSupportedLocales.get(packageRef);
+
+      // The set keeps the insertion order and ignores a locale that is added again.
+      Set<String> candidates = new LinkedHashSet<>();
+      addCurrentAndBroaderLocales(candidates, supportedLocales, currentLocale);
+      addNarrowerLocales(candidates, supportedLocales, currentLocale, defaultLocale);
+
+      if (candidates.isEmpty() && _logger.isDebugEnabled()) {
+         _logger.debug(String.format("Locale '%s' not found for plugin '%s'. Using the default Locale '%s' instead.",
+                            currentLocale, packageRef, defaultLocale));
+      }
+      candidates.add(defaultLocale);
+
+      return candidates;
+   }
+
+   /**
+    * Adds the current locale and the forms left after dropping subtags from its end, for example
+    * "zh-Hant-TW", "zh-Hant" and "zh", as far as the plugin lists them.
+    */
+   private void addCurrentAndBroaderLocales(Set<String> candidates, List<String> supportedLocales,
+         String currentLocale) {
+      String locale = currentLocale;
+      while (!locale.isEmpty()) {
+         if (supportedLocales.contains(locale)) {
+            candidates.add(locale);
+         }
+         // Without a separator nothing is left, which ends the loop.
+         locale = locale.substring(0, Math.max(locale.lastIndexOf(SUBTAG_SEPARATOR), 0));
+      }
+   }
+
+   /**
+    * Adds the listed locales that extend the current one, for example "de-DE" for "de". The
+    * default locale goes first if it is one of them, the others follow in declaration order.
+    */
+   private void addNarrowerLocales(Set<String> candidates, List<String> supportedLocales,
+         String currentLocale, String defaultLocale) {
+      String prefix = currentLocale + SUBTAG_SEPARATOR;
+      if (defaultLocale.startsWith(prefix) && supportedLocales.contains(defaultLocale)) {
+         candidates.add(defaultLocale);
+      }
+      for (String supportedLocale : supportedLocales) {
+         if (StringUtils.startsWith(supportedLocale, prefix)) {
+            candidates.add(supportedLocale);
+         }
+      }
    }
 }
